Route-planning responses can end without observers hearing anything. The deferred notifications for address lists, POI results and route results set the changed flag right away but notify later. Any notification sent in between clears that flag, and the deferred one is then dropped. A 1002 or 1020 response whose list parses but holds nothing usable neither stores a result nor reports an error. A 1004 response can also throw inside the background task before it copies the cached data. Every response should end in exactly one outcome: a delivered result, an error for 1002/1020, or a clean silent end for 1004/1010.

The response codes 1002, 1004, 1010 and 1020 are parsed in a background task inside `requestRouteData`. If element 1, or failing that element 0, of the parsed list is non-null, the task calls `notifyRouteResult`. Otherwise, and only for 1002 and 1020, it submits a navi task that calls `updateErrorCode(msg.arg1)`. The error branch is an `else if` on the two non-null checks. Once either check passes, the response counts as handled, whatever `notifyRouteResult` actually does.

`notifyRouteResult` does not always deliver something. Its loop stops at the first `PoiResult`, `TrafficPois` or `Cars`. If the list holds none of them, all three locals stay null and the method only logs. For 1010 it returns early when no type-18 `Cars` is cached or the copy throws. For 1004 it returns early when none is cached. In each of these cases no result is stored and nothing is sent. For 1002 and 1020 the error path is also skipped, so an observer waiting for either a result key or 0 waits forever.

The second weakness is how the deferred notifications use `Observable`. For `TrafficPois` the method calls `setChanged()` on the background thread and posts `notifyObservers(3)` through `ThreadHelper.post`. The POI result does the same with 1. For `Cars`, `setChanged()` runs right away and `notifyObservers(finalResulttype)` runs in a task scheduled with `NaviTaskConfig(100, 0)`. The existing comment even admits the posted call "sends only if the flag is still set at that point." `Observable.notifyObservers` clears the flag when it sends. So if anything else calls `setChanged()` and `notifyObservers` in that gap, the deferred call later finds no flag and silently sends nothing. Examples are `updateErrorCode` for a 1003, a forwarded 3010 message, or `CarRouteManager` calling `notifyResult(18)` or `setErrorCode`. The stored result then sits in `SearchResolver` and the caches without anyone being told.

Here is the concrete sequence. A 1002 response carries a `TrafficPois`. The background task stores it under type 3, calls `setChanged()` and posts the runnable. Before the runnable runs, `CarRouteManager` reports an error through `setErrorCode`. That call sets the flag again, notifies observers with 0 and clears the flag. When the runnable finally runs, `notifyObservers(3)` sees `hasChanged()` false and returns. Observers saw the error but never the address list.

With the change, the same sequence still delivers the error, and then the runnable calls `setChanged()` itself immediately before `notifyObservers(3)`. Observers receive 3 as well. Setting the flag and notifying happen back to back in the same runnable, so nothing else on that thread can clear the flag between them. This is the smallest change that makes each deferred notification carry its own flag. The same move applies to the POI runnable and to `doNotify` in the scheduled `Cars` task.

I also considered calling `notifyObservers` synchronously instead of deferring. But the posting and the 100 ms scheduling are probably there to put delivery on the right thread and after the caches settle, so I keep both and only move the flag. Another option is a lock around the whole store-and-notify sequence. That would mean holding a lock across a posted runnable, which is worse than simply setting the flag where the notification happens.

For the missing outcome, `notifyRouteResult` should say whether it delivered something. It will return a boolean. The `Cars` branch returns true after scheduling its task. Otherwise the method returns true when `trafficPois` or `poiResult` was non-null, since those branches store and post unconditionally. Every early return in the 1010 and 1004 branches becomes `return false`. `requestRouteData` keeps the two parse checks exactly as they are, including the element-1-then-element-0 order, and records the boolean. The error submission then runs when nothing was delivered and the code is neither 1010 nor 1004. The old "nothing parsed" case is covered too, because the flag is false there as well.

A second example shows the difference. A 1002 message with `arg1` set and a list of two messages, where element 1 is non-null but neither element is one of the three types, currently produces only the log line. With the change, `notifyRouteResult` returns false, the navi task runs `updateErrorCode(msg.arg1)`, and observers receive 0 with `lastErrorCode` holding the converted code. That is the same thing that happens today for an empty list.

For 1004 and 1010 I keep the existing rule that they end silently when nothing usable arrives. These are follow-up refinements of an earlier type-18 result, and reporting an error would probably wipe out a valid plan on screen. So a false return for them changes no visible outcome. It only makes the ending explicit.

The 1004 branch has a real crash path. It calls `cars.getContent().setWalkinf(tempCars.getContent().getWalkinf())` with no guard, and only afterwards checks `cars.getContent() != null`. If either content is null, the exception escapes the `ConcurrentTask`. I wrap the lookup and copy in the same try/catch shape the 1010 branch already uses, and both failure exits return false. The long-distance merge after it is untouched. It still checks `tempCars`, the content and `size > 0`, still clears and refills the cached list from the non-null entries, and still calls `RouteHelper.cacheResultItem(tempCars, null)`. The comment that said "only a null cached Cars returns early" becomes false, so I rewrite it. I also update the 1010 comment to say the method returns false, and the class header comment to say "nothing usable".

Callers see no change in the shape of the API. `notifyRouteResult` is private, so widening its return type affects nobody else. `handleMessage`, `notifyResult`, `setErrorCode` and `getInstance` keep their signatures. `CarRouteManager` calling `handleMessage(msg)` and `notifyResult(3)` or `notifyResult(18)` behaves as before. The keys observers receive are unchanged: 3, 1, 18, 28, 34, and 0 for errors. The only differences a caller notices are two. Deferred result notifications are no longer swallowed by an intervening notification. And 1002/1020 responses with nothing usable now report an error.

There are edge cases to think through. Moving `setChanged()` into the runnable means an unrelated `notifyObservers` in the gap no longer carries our flag. Before, that unrelated call could also send its own argument because our flag was set, even when its own caller had not set it. Every caller in this class pairs `setChanged` with `notifyObservers`, so nothing relied on that leak. Another case: a list with a `Cars` under 1002 still returns true even if `CarRouteUtils.setEndNodeFromCars` misbehaves. I leave that alone, because an exception there would propagate just as it does now.

Tests should pin down several outcomes. A 1002 response with an unrecognised non-null element must produce exactly one notification with 0. A 1002 `TrafficPois` response followed by an intervening `setErrorCode` before the post runs must still deliver 3. A 1004 response whose new `Cars` has null content must neither throw nor notify. A 1010 response with no cached type-18 `Cars` must stay silent. A normal 1002 `Cars` response must still deliver 18 exactly once.

@@ -2,9 +2,9 @@
  * Receives route-planning messages by their what code and turns them into Observable notifications
  * through one shared instance. For response codes 1002, 1004, 1010 and 1020, a background task
  * parses the protobuf list under "pb_data". It stores the chosen message in SearchResolver and the
- * route caches and notifies observers with a result-type key. When nothing parses, 1002 and 1020
- * report an error instead. Error paths record a code and notify with 0. Codes 3010 to 3060 either
- * forward the Message itself or, for 3020, store a refreshed Cars result.
+ * route caches and notifies observers with a result-type key. When nothing usable parses, 1002 and
+ * 1020 report an error instead. Error paths record a code and notify with 0. Codes 3010 to 3060
+ * either forward the Message itself or, for 3020, store a refreshed Cars result.
  */
 package com.baidu.baidumaps.route.carsearch;
 
@@ -183,14 +183,16 @@
                     public void run() {
                         List<MessageMicro> naviMessageList = getPbListFromMessage(msg, "pb_data");
                         // Results are stored when element 1, or failing that element 0, of the
-                        // parsed list is non-null.
+                        // parsed list is non-null and the list holds a result that can be used.
+                        boolean delivered = false;
                         if (null != naviMessageList && naviMessageList.size() > 1 && naviMessageList.get(1) != null) {
-                            notifyRouteResult(naviMessageList, msg.what);
+                            delivered = notifyRouteResult(naviMessageList, msg.what);
                         } else if (null != naviMessageList && naviMessageList.size() > 0 && naviMessageList.get(0) != null) {
-                            notifyRouteResult(naviMessageList, msg.what);
-                        } else if (msg.what != 1010 && msg.what != 1004) {
-                            // With nothing usable parsed, 1002 and 1020 report msg.arg1 as an
-                            // error on a navi task, while 1004 and 1010 end silently.
+                            delivered = notifyRouteResult(naviMessageList, msg.what);
+                        }
+                        if (!delivered && msg.what != 1010 && msg.what != 1004) {
+                            // With nothing usable parsed or stored, 1002 and 1020 report msg.arg1
+                            // as an error on a navi task, while 1004 and 1010 end silently.
                             NaviTaskScheduler.getInstance().submitTask(new NamedTask(
                                     "parseCarRouteData-" + getClass().getSimpleName(), null) {
                                 @Override
@@ -311,9 +313,11 @@
 
     /**
      * The loop stops at the first PoiResult, TrafficPois or Cars in the list, so each call handles
-     * at most one of the three.
-     */
-    private void notifyRouteResult(List<MessageMicro> messageMicroList, int msgType) {
+     * at most one of the three. Returns true only when a result is stored and its notification is
+     * on its way; a list without any of the three, or a 1010 or 1004 response that cannot take
+     * over the cached type-18 Cars, returns false.
+     */
+    private boolean notifyRouteResult(List<MessageMicro> messageMicroList, int msgType) {
         PoiResult poiResult = null;
         TrafficPois trafficPois = null;
         Cars cars = null;
@@ -346,12 +350,13 @@
                     trafficPois,
                     1);
             RouteHelper.cacheResultItem(trafficPois, result);
-            // The changed flag is set now, but notifyObservers runs later in the posted runnable.
-            // It sends only if the flag is still set at that point.
-            setChanged();
+            // The changed flag is set inside the posted runnable, right before notifyObservers, so
+            // a notification sent by other code in the meantime cannot clear it and swallow this
+            // one.
             ThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
+                    setChanged();
                     notifyObservers(3);
                 }
             });
@@ -359,10 +364,10 @@
         // The POI result is handed to CarRouteManager, and observers receive 1.
         if (null != poiResult) {
             CarRouteManager.getInstance().setPoiResult(poiResult);
-            setChanged();
             ThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
+                    setChanged();
                     notifyObservers(1);
                 }
             });
@@ -373,7 +378,7 @@
         if (null != cars) {
             int resulttype;
             // The new Cars takes its option and walk info from the cached type-18 Cars. If none is
-            // cached or anything throws, the method returns without storing or notifying.
+            // cached or anything throws, the method returns false without storing or notifying.
             if (msgType == 1010) {
                 resulttype = 28;
                 Cars tempCars = null;
@@ -381,26 +386,32 @@
                     tempCars = (Cars) SearchResolver.getInstance()
                             .queryMessageLiteResult(18);
                     if (tempCars == null) {
-                        return;
+                        return false;
                     }
 
                     cars.setOption(tempCars.getOption());
                     cars.getContent().setWalkinf(tempCars.getContent().getWalkinf());
                 } catch (Exception e) {
-                    return;
+                    return false;
                 }
             } else if (msgType == 1004) {
-                // Same copy as for 1010, but only a null cached Cars returns early. The cached
-                // type-18 Cars then takes the new long-distance entries and is cached again.
+                // Same copy as for 1010, with the same early return when no cached Cars exists or
+                // the copy throws. The cached type-18 Cars then takes the new long-distance
+                // entries and is cached again.
                 resulttype = 34;
-                Cars tempCars = (Cars) SearchResolver.getInstance()
-                        .queryMessageLiteResult(18);
-                if (tempCars == null) {
-                    return;
-                }
-
-                cars.setOption(tempCars.getOption());
-                cars.getContent().setWalkinf(tempCars.getContent().getWalkinf());
+                Cars tempCars = null;
+                try {
+                    tempCars = (Cars) SearchResolver.getInstance()
+                            .queryMessageLiteResult(18);
+                    if (tempCars == null) {
+                        return false;
+                    }
+
+                    cars.setOption(tempCars.getOption());
+                    cars.getContent().setWalkinf(tempCars.getContent().getWalkinf());
+                } catch (Exception e) {
+                    return false;
+                }
                 if (cars.getContent() != null) {
                     // For example, if the new Cars has 3 long-distance entries, the cached list is
                     // cleared and refilled with the non-null ones among those 3. With 0 entries,
@@ -433,9 +444,9 @@
             SearchResolver.getInstance().insertSearchResultByType(
                     resulttype,
                     cars, 1);
-            setChanged();
             // A final copy is needed so the anonymous task can read the result type, which
-            // observers receive when the scheduled task runs.
+            // observers receive when the scheduled task runs. The changed flag is set there too,
+            // right before notifying, so an earlier notification cannot clear it.
             final int finalResulttype = resulttype;
             NaviTaskScheduler.getInstance().scheduleTask(new NamedTask("RSNSM-setResultData", null) {
                 @Override
@@ -444,11 +455,14 @@
                 }
 
                 protected String doNotify() {
+                    setChanged();
                     notifyObservers(finalResulttype);
                     return null;
                 }
             }, new NaviTaskConfig(100, 0));
-        }
+            return true;
+        }
+        return null != trafficPois || null != poiResult;
     }
 
     /**
